The GPS calibration keys are written in two separate places: once during the full settings save and again in the calibration-only save. Both must stay in step, and a field added to the fix could easily reach storage through one path but not the other. The keys should be defined once.

Two methods write the same calibration data. saveSettings puts latitude, longitude, altitude, accuracy, speed, bearing, timestamp and provider from sensorCalibration onto its editor. It then puts the coordinate string, the nullable string and the splash flag under LocationServicesStatusKey. saveSensorCalibration writes exactly the same eleven keys in one chained call on edit() and then applies. The only differences are statement order and whether the calls are chained. Neither affects what a SharedPreferences editor stores. Because the key list appears twice, any change to what a fix persists has to be made in both places, and forgetting one is a quiet bug.

I'll pull the eleven puts into one private helper. It takes an editor, puts the fix fields, both string forms and the splash flag, and returns the same editor. saveSettings calls it on its own editor at the point where the GPS lines sit now, so they still go out in its single commit. saveSensorCalibration becomes putSensorCalibration(edit()).apply(). I considered letting saveSettings call saveSensorCalibration instead. That would split the full save into a separate apply on a different editor and change when the values reach disk, so the helper that only fills an editor is the better fit. I keep the splash flag in the helper because both call sites write it together with the fix.

Nothing visible to callers changes. The same keys and values are written with the same commit or apply. The comment about loadSettings not reading the two string forms back moves onto the helper, since that is now where those keys are written. The helper runs only inside the synchronized methods, so it needs no locking of its own. A test should check that, after saveSettings and after saveSensorCalibration, the stored GPS keys and the splash flag match the fix.

Example: after reset(), sensorCalibration is INVALID and showSplash is false. Today saveSensorCalibration applies INVALID's fields and false for the splash key. With the helper it applies the same eleven keys with the same values. A full saveSettings with a fix whose timeStamp is 1000 stores 1000 under GpsTimestampKey before and after.

@@ -453,19 +453,7 @@
         editor.putString(PrefKeys.getBeaconRegionsKey(), this.lastVersion);
         editor.putInt(PrefKeys.getInBeaconIdKey(), this.orientation);
         editor.putString(PrefKeys.getInFencesIdKey(), this.region);
-        editor.putFloat(PrefKeys.getGpsLatitudeKey(), this.sensorCalibration.latitude);
-        editor.putFloat(PrefKeys.getGpsLongitudeKey(), this.sensorCalibration.longitude);
-        editor.putFloat(PrefKeys.getGpsAltitudeKey(), this.sensorCalibration.altitude);
-        editor.putFloat(PrefKeys.getGpsAccuracyKey(), this.sensorCalibration.accuracy);
-        editor.putFloat(PrefKeys.getGpsSpeedKey(), this.sensorCalibration.speed);
-        editor.putFloat(PrefKeys.getGpsBearingKey(), this.sensorCalibration.bearing);
-        editor.putLong(PrefKeys.getGpsTimestampKey(), this.sensorCalibration.timeStamp);
-        editor.putString(PrefKeys.getGpsProviderKey(), this.sensorCalibration.provider);
-        // Besides the raw fix fields, the fix's coordinate string and nullable string forms are
-        // stored under their own keys; loadSettings does not read these two back.
-        editor.putString(PrefKeys.getLocationStringKey(), this.sensorCalibration.toCoordinateString());
-        editor.putString(PrefKeys.getLocationExtraKey(), this.sensorCalibration.toNullableString());
-        editor.putBoolean(PrefKeys.getLocationServicesStatusKey(), this.showSplash);
+        putSensorCalibration(editor);
         editor.putBoolean(PrefKeys.getBluetoothStatusKey(), this.tutorialEnabled);
         editor.putFloat(PrefKeys.getOriginalBrightnessKey(), this.scale);
         editor.putString(PrefKeys.getWiEmailUsernameKey(), this.language);
@@ -485,7 +473,16 @@
     public final synchronized void saveSensorCalibration() {
         // Writes only the fix fields, its two string forms and the splash flag, in one apply,
         // without touching the other settings.
-        edit().putFloat(PrefKeys.getGpsLatitudeKey(), sensorCalibration.latitude).putFloat(PrefKeys.getGpsLongitudeKey(), sensorCalibration.longitude).putFloat(PrefKeys.getGpsAltitudeKey(), sensorCalibration.altitude).putFloat(PrefKeys.getGpsSpeedKey(), sensorCalibration.speed).putFloat(PrefKeys.getGpsBearingKey(), sensorCalibration.bearing).putFloat(PrefKeys.getGpsAccuracyKey(), sensorCalibration.accuracy).putLong(PrefKeys.getGpsTimestampKey(), sensorCalibration.timeStamp).putString(PrefKeys.getGpsProviderKey(), sensorCalibration.provider).putString(PrefKeys.getLocationStringKey(), sensorCalibration.toCoordinateString()).putString(PrefKeys.getLocationExtraKey(), sensorCalibration.toNullableString()).putBoolean(PrefKeys.getLocationServicesStatusKey(), showSplash).apply();
+        putSensorCalibration(edit()).apply();
+    }
+
+    /**
+     * Puts the raw fix fields, the fix's coordinate string and nullable string forms, and the
+     * splash flag on the given editor and returns it. loadSettings does not read the two string
+     * forms back. Used by saveSettings and saveSensorCalibration so both store the same keys.
+     */
+    private SharedPreferences.Editor putSensorCalibration(SharedPreferences.Editor editor) {
+        return editor.putFloat(PrefKeys.getGpsLatitudeKey(), sensorCalibration.latitude).putFloat(PrefKeys.getGpsLongitudeKey(), sensorCalibration.longitude).putFloat(PrefKeys.getGpsAltitudeKey(), sensorCalibration.altitude).putFloat(PrefKeys.getGpsSpeedKey(), sensorCalibration.speed).putFloat(PrefKeys.getGpsBearingKey(), sensorCalibration.bearing).putFloat(PrefKeys.getGpsAccuracyKey(), sensorCalibration.accuracy).putLong(PrefKeys.getGpsTimestampKey(), sensorCalibration.timeStamp).putString(PrefKeys.getGpsProviderKey(), sensorCalibration.provider).putString(PrefKeys.getLocationStringKey(), sensorCalibration.toCoordinateString()).putString(PrefKeys.getLocationExtraKey(), sensorCalibration.toNullableString()).putBoolean(PrefKeys.getLocationServicesStatusKey(), showSplash);
     }
 
     public final synchronized void setEncryptionKey(String value) {
